When an emergency notice comes with an image, the screen shows only that image. If the picture cannot be loaded, because the server is unreachable or the file is missing, the viewer faces an empty screen, even when the same notice carries a title and content. For an emergency message this is the worst outcome.

A notice whose image fails to load should show its title and content instead. If the image does arrive later, it should take over again. Notices whose image loads normally, and notices with text only, must look as they do today.

The screen has two forms, an image and a text panel, and init picks one from the intent extras. As soon as the image extra is non-empty, the choice is final: Glide is asked to load into warnImage, warnImage becomes visible and noticeLayout is hidden. The title and content have been read from the intent by then, but in that branch they go nowhere, and the comment above it says outright that they are ignored.

The weakness is that a non-empty URL is treated as if it were a picture. The load is asynchronous and can fail, and nothing here watches how it ends. No error drawable is set on the request either, so a failure leaves an ImageView with nothing in it. The header comment says key presses are swallowed, so the viewer cannot leave that empty screen with the remote and has to wait for the close broadcast.

Take a notice with title "Flood", content "Use the north stairs" and an image address whose file no longer exists. Under the present lines the first branch runs, warnImage is VISIBLE, noticeLayout is GONE, and neither tvTitle nor tvContent receives its text. Once the load fails, the screen stays empty. Under the new lines the two text views are filled first and the image form is shown while the load runs. On failure noticeLayout becomes VISIBLE and warnImage GONE, so the viewer reads "Flood" and the instruction below it.

With the same title and content but no image extra, the outcome matches today: the else branch shows the text panel and hides the image. With an image that loads, the image form is shown from the start, and the success callback sets the same two visibilities again, which changes nothing on screen. The only difference there is that the hidden text views now hold text, and nobody sees that.

I attach a RequestListener to the existing request and keep into(warnImage). A custom target with its own failure method would also work, but passing the ImageView lets Glide take the view's scale type into account, and replacing it could alter how good pictures are drawn. Both callbacks return false, so Glide carries on with its normal handling of the view. An error drawable would be shorter, but it could only show a fixed picture and not the words of this particular notice.

Another option is to show the text at once and swap to the image when it arrives. That would also cover a slow server, but every image notice would then flash its text panel first, which is a visible change for the case that works. I keep the present look during loading and act only when Glide reports a failure.

Order matters inside the image branch. Glide can report a failure from within into itself, for instance when the model it receives is null. If the visibilities were still set after the load call, as they are now, such an early failure would switch to the text and the next two lines would switch straight back to the empty image. So the texts are set first, then the image form is shown, and only then does the load start.

A failed request is not necessarily the end. Glide can start it again when the activity is restarted, and probably also when connectivity returns, if the app holds the permission for that. The retry would then put a picture into a view that the fallback has hidden. That is why onResourceReady shows the image form again: the image remains the preferred form whenever it is available, and the text only stands in for it.

A notice may also have an image and no text at all. Falling back would then exchange an empty image for an empty panel, so the failure callback switches only when tvTitle or tvContent holds something. One of them is enough: a notice with a title and a null content shows the title above an empty body. I add no generic wording for the case with neither, since that needs a translated string and a decision about what it should say. The bound view fields keep their names and types, because NotificationActivity_ViewBinding is constructed with this activity as its target.

The pairs of setVisibility calls move into two small helpers, since they are now needed from init and from the callbacks. The comments that describe the image as always winning have to change as well. A test should pin down four cases: a failing image with text ends with the panel visible and both texts set; a failing image without text leaves the image form in place; a success after a failure brings the image back; and a null model, which fails during into, still ends on the text. The listener types are those of Glide 4, which an androidx project probably uses, but the version in the build file still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows an emergency notice full screen, either as an image or as a title and body, taken from the
- * launching intent's extras. init shows one of the two forms and hides the other, then listens on
+ * launching intent's extras. init shows one of the two forms and hides the other. An image that
+ * fails to load gives way to the title and body, if there are any. init also listens on
  * the local broadcast manager for the close action and finishes when it arrives. onDestroy removes
  * that listener. Key presses are swallowed, so the shown way to close the screen is that
  * broadcast.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvonex.zhtv.lan.R;
 import com.galvonex.zhtv.lan.app.MyApp;
 import com.galvonex.zhtv.lan.constants.ConstantValue;
@@ -52,18 +58,18 @@
         String title = intent.getStringExtra(ConstantValue.EXTRA_NOTIFY_TITLE);
         String content = intent.getStringExtra(ConstantValue.EXTRA_NOTIFY_CONTENT);
         String imageUrl = intent.getStringExtra(ConstantValue.EXTRA_NOTIFY_IMAGE);
-        // A null or empty image extra counts as absent. Intent extras with only a title and
-        // content give the text layout. Any image URL wins, and then title and content are
-        // ignored.
+        // The texts are always filled in, so they are ready if the image cannot be loaded.
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        // A null or empty image extra counts as absent and gives the text layout. Any image URL
+        // is tried first. The form is chosen before the load starts, because Glide may report a
+        // failure from within into.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(this).load(UrlPathUtils.validateUrl(imageUrl)).into(warnImage);
-            warnImage.setVisibility(View.VISIBLE);
-            noticeLayout.setVisibility(View.GONE);
+            showImageForm();
+            Glide.with(this).load(UrlPathUtils.validateUrl(imageUrl))
+                    .listener(mImageListener).into(warnImage);
         } else {
-            tvTitle.setText(title);
-            tvContent.setText(content);
-            noticeLayout.setVisibility(View.VISIBLE);
-            warnImage.setVisibility(View.GONE);
+            showTextForm();
         }
 
         ActivityUtils.finishAllButThis(this);
@@ -71,6 +77,39 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mFinishReceiver,
                 new IntentFilter(ConstantValue.ACTION_CLOSE_PUSH_ACTIVITY));
     }
+
+    private void showImageForm() {
+        warnImage.setVisibility(View.VISIBLE);
+        noticeLayout.setVisibility(View.GONE);
+    }
+
+    private void showTextForm() {
+        noticeLayout.setVisibility(View.VISIBLE);
+        warnImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the form by how the image load ends. Returning false leaves warnImage to Glide.
+     */
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // Without any text the notice layout would be just as empty as the image.
+            if (!TextUtils.isEmpty(tvTitle.getText()) || !TextUtils.isEmpty(tvContent.getText())) {
+                showTextForm();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed load, so the text form can be showing here.
+            showImageForm();
+            return false;
+        }
+    };
 
     /**
      * This field is created when the instance is constructed, so it already exists when init
